Two range methods in MessageDataSource describe their long argument wrongly. insertOrUpdateRangeBySide calls it ownerId, yet the implementation uses it as a message global id to find the stored range. queryCurrentRangeByMaxId calls it range. Callers could pass a user id. The contract should state what value is expected.

The interface declares insertOrUpdateRangeBySide(RangeModel localRange, long ownerId, SessionKey key). The name ownerId reads like the id of the account that owns the session. The only implementation, WBIMDataSource, names that argument minGlobalID. It passes it straight into queryCurrentRangeByMaxId(minGlobalID, sessionKey) to fetch the existing range. So the value is a message global id, and a caller who trusts the interface and passes the owner's user id looks up the wrong range. queryCurrentRangeByMaxId has the same flaw: its long argument is named range, which hides that it is a message id as well.

An interface has no body to fix, so the defect sits entirely in the declared contract. I could rename the argument at the call sites, but the implementation already uses the right meaning and the mismatch is only here. The right fix is to rename both parameters to what they hold, minGlobalId and globalId. I also want javadoc on both methods saying plainly that the value is a message global id and not an owner or range value. That fits the file's existing javadoc style. Parameter names are not part of a Java method's signature for callers or implementors, so WBIMDataSource and every call site keep compiling unchanged. The method names stay, because other code calls them.

For example, with ownerId as the name, a caller merging a range whose smallest message is 9001 for user 42 might pass 42. The implementation would then ask queryCurrentRangeByMaxId for the range located by id 42 and probably miss the stored range around 9001. Under the new contract the same caller reads that minGlobalId must be 9001, which is what the implementation expects. I keep the javadoc to what the code supports. I do not claim what queryCurrentRangeByMaxId returns when nothing matches; I only say it returns the stored range found for the id.

There is no runtime behaviour to test. A useful check is that WBIMDataSource still compiles as the implementation and that an insert for a session uses the smallest message global id of the range.

@@ -48,7 +48,16 @@
 
     void updateRangeByMessage(PushMessage msg, SessionKey key);
 
-    void insertOrUpdateRangeBySide(RangeModel localRange, long ownerId, SessionKey key);
+    /**
+     * Inserts or updates the stored message range of the session identified by key.
+     *
+     * @param localRange the range to store
+     * @param minGlobalId the smallest message global id of localRange, used to find the stored
+     *                    range it belongs to. This is a message id, not the id of the owner of
+     *                    the session.
+     * @param key the session the range belongs to
+     */
+    void insertOrUpdateRangeBySide(RangeModel localRange, long minGlobalId, SessionKey key);
 
     /**
      * simple wrapper.
@@ -74,7 +83,15 @@
 
     List<RangeModel> queryRangeBetweenSide(RangeModel basicRange);
 
-    RangeModel queryCurrentRangeByMaxId(long range, SessionKey key);
+    /**
+     * Finds the stored range of the session identified by key that is located by a message
+     * global id.
+     *
+     * @param globalId a message global id, not a range value
+     * @param key the session to search
+     * @return the stored range found for globalId
+     */
+    RangeModel queryCurrentRangeByMaxId(long globalId, SessionKey key);
 
     RangeModel queryRangeByTypeAndId(SessionKey key);
 
